The repeating task that drives the server tick event does more work than it needs on every single tick. Each run looks up the plugin manager again through the static Bukkit accessor. It also builds and fires a fresh event even on ticks where nothing is registered to receive it.

Since this runs every tick for as long as the plugin is enabled, the per-tick path should do only what delivery actually requires. Listeners that are registered must still get the event on every tick, from the same sender and server, exactly as they do now.

Right now, after the NMS adapter, config, listener and command are set up, onEnable schedules a lambda with delay 0 and period 1. On every tick that lambda builds a ServerTickEvent from the console sender and server captured in onEnable, calls Bukkit.getPluginManager(), and hands the event to callEvent. Nothing in it ever changes from one tick to the next, except the new event object.

That is the only code here that runs over and over while the server is up. Everything else in onEnable runs once. So any work in the lambda that could be done once, or skipped, is paid for on every tick for the life of the plugin. Two such costs stand out.

The first is the plugin manager lookup. Bukkit.getPluginManager() goes through the static server holder to reach the same PluginManager that onEnable already uses through getServer().getPluginManager() to register ServerTickListener. That object does not change while the plugin is enabled. Looking it up again on every tick is wasted work, and it also mixes two ways of reaching the same object. I will fetch it once, before the listener is registered. The same local is then used both for registerEvents and for the tick task. That also drops the last use of the static Bukkit class, so its import goes.

The second cost is that an event is built and dispatched even when no listener wants it. callEvent still walks its full path for an event with no handlers. On the usual Bukkit implementation that includes entering a synchronized block around the dispatch. Before any of that, the task has already allocated a ServerTickEvent that nobody reads. The event's HandlerList can answer cheaply whether anyone is listening. getRegisteredListeners() returns the cached, baked array and only rebuilds it after registrations change. So checking whether that array is empty is a field read in the common case.

Reaching the HandlerList needs care. ServerTickEvent is an Event passed to callEvent, so it has getHandlers(). Bukkit's registration code finds an event's list through the class's static handler list, and callEvent reads it through the instance's getHandlers(). Listeners reach ServerTickListener today. That means getHandlers() must already return the shared list that registration writes into, not a new one per instance. So I can build one probe event at setup and keep the list it returns. That list is live: listeners that other code registers or unregisters later appear in it without my holding anything else. I avoid calling a static getHandlerList() directly, because this class does not call it today. The instance method is part of the Event API the file already depends on.

I thought about going further and reusing one event instance for every tick, since its two constructor arguments never change. I am not doing that. The event's class may carry state that listeners can change, such as a cancelled flag or values they set. A shared instance would leak that state from one tick into the next. That is a change in behaviour, not just a speed-up. A fresh event on each tick that actually dispatches keeps what listeners see exactly as it is today. I also considered raising the period so the event fires less often. That would change what a "tick event" means for every listener, so it is out.

To hold the captured sender, server, plugin manager and handler list, I will replace the lambda with a small private static nested Runnable. A lambda could capture the same values. But then the handler list would have to be built as another local in onEnable, and the probe-event reasoning above would sit in the middle of the enable sequence. A named class keeps the setup in its constructor and the per-tick logic in run(). It is private and static, so it adds nothing to the plugin's public surface and holds no reference to the plugin instance. The task is still scheduled through scheduleSyncRepeatingTask with this plugin, 0L and 1L. The returned id still goes into tickEventId, so anything that cancels the task by that id keeps working.

Here is the common case. ServerTickListener is registered a few lines before the task is scheduled. Assuming it handles ServerTickEvent, as its per-entity speed work suggests it probably does, the listener array has length one. Under the present lines, each tick allocates an event, looks up the manager and calls callEvent. Under the new lines, each tick reads the array, sees length one, allocates the event and calls callEvent on the held manager. The listener receives an event with the same sender and server as before, on the same thread and at the same tick.

Now a case where nothing is registered for the event. One way is if ServerTickListener's handlers are for other event types. Another is if other code has unregistered them. Under the present lines, every tick still allocates and fully dispatches an event that reaches no one. Under the new lines, run() sees an empty array and returns at once, with no allocation and no call into the plugin manager. If a listener registers later, the list re-bakes and the next tick dispatches again.

Some edge cases are settled by ordering. If the version switch hits the default branch, onEnable returns before the plugin manager local, the listener or the task exist, so nothing changes there. The disablePlugin call in that branch keeps its own getServer().getPluginManager() lookup, since the local does not exist yet at that point. The probe event is built once, inside onEnable on the main thread, before the task is scheduled. So its construction happens exactly where the old code was already able to build these events. The comments above the scheduling call still explain the captured sender and the delay and period. I reword the last one so it no longer says the task fires the event unconditionally.

Nothing else in the program needs to change. Callers reach this class only through its public static fields: plugin, nms, config, logger, locales and pluginname. All of those are untouched, as is tickEventId. The startup test that compares the version string to the NMS adapter's class name is unaffected.

A test should pin down two things. First, a listener registered for ServerTickEvent must still receive one event per tick, with the console sender and the server as its source. Second, after all handlers for the event are unregistered, ticks must pass without the event being dispatched, and dispatch must resume once a handler is registered again. The second part checks that the cached HandlerList really is the live, shared one, which is the assumption the skip depends on.

@@ -17,10 +17,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -95,7 +96,9 @@
         config = new Config();
 
         // Initialize event listeners
-        getServer().getPluginManager().registerEvents(new ServerTickListener(), plugin);
+        // The plugin manager is fetched once here and reused by the tick task below.
+        final PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new ServerTickListener(), plugin);
 
         // Initialize command handlers
         plugin.getCommand("inspect").setExecutor(new InspectCommand());
@@ -105,12 +108,40 @@
         // The console sender is captured once and reused as the source of every tick event.
         final CommandSender sender = server.getConsoleSender();
         final BukkitScheduler scheduler = server.getScheduler();
-        // Delay 0 and period 1 fire a ServerTickEvent on the main thread every server tick from
-        // the first tick on. The task id is kept in tickEventId.
-        tickEventId = scheduler.scheduleSyncRepeatingTask(this, () -> {
-            final ServerTickEvent event = new ServerTickEvent(sender, server);
-            Bukkit.getPluginManager().callEvent(event);
-        }, 0L, 1L);
+        // Delay 0 and period 1 run the dispatcher on the main thread every server tick from the
+        // first tick on; it fires a ServerTickEvent whenever a listener is registered for it. The
+        // task id is kept in tickEventId.
+        tickEventId = scheduler.scheduleSyncRepeatingTask(this,
+                new TickDispatcher(sender, server, pluginManager), 0L, 1L);
 
     }
+
+    /*
+     * Fires ServerTickEvent once per server tick, skipping ticks where nothing listens for it.
+     */
+    private static final class TickDispatcher implements Runnable {
+
+        private final CommandSender sender;
+        private final Server server;
+        private final PluginManager pluginManager;
+        private final HandlerList handlers;
+
+        private TickDispatcher(CommandSender sender, Server server, PluginManager pluginManager) {
+            this.sender = sender;
+            this.server = server;
+            this.pluginManager = pluginManager;
+            // Every ServerTickEvent shares one handler list, so a single probe event is enough to
+            // reach it; listeners registered or unregistered later show up in the same list.
+            this.handlers = new ServerTickEvent(sender, server).getHandlers();
+        }
+
+        @Override
+        public void run() {
+            // Skip building and firing the event on ticks where no listener is registered.
+            if (handlers.getRegisteredListeners().length == 0) {
+                return;
+            }
+            pluginManager.callEvent(new ServerTickEvent(sender, server));
+        }
+    }
 }
